Tapping a language on the settings screen recreates the activity just before the choice is sent to the server through that same activity. The request therefore runs on an instance that is about to be destroyed, and the server can be left on the old language while the app shows the new one. Let the request end before the activity is recreated. The new language must still be applied if the request fails, and a slow server must only delay it by a few seconds. Further taps on the list should be ignored while a change is under way.

The click listener saves the locale, redraws the list, calls activity.recreate() and only then calls changeAppLanguage(locale). That function goes through activity.apiChangeAppLanguage, so the request belongs to the instance that has just been told to go away. On the main thread recreate() does not destroy the activity on the spot but schedules the relaunch. The request is therefore started, and the activity under it is torn down moments later.

What happens to the request then depends on apiChangeAppLanguage, which still has to be checked. It is probably tied to the activity's lifecycle, as such helpers often are, in which case destruction cancels it. Even if it is not, its listener reports to a dead screen. All three callbacks are empty, so nothing in this class would notice a lost update. The local choice is already stored by then, and the two sides can disagree until the user picks a language again.

Swapping the two calls would not help. Both run in the same click handler, so the relaunch would still follow almost immediately, long before a network answer can arrive. The recreation has to hang on the end of the request, and the listener already offers the right hooks in onSuccess, onError and onServerError. All three will lead to the same recreateActivity() function. A failed request must not keep the user from the language they chose, since the locale is saved locally before anything is sent.

Waiting for the callbacks alone would introduce a new fault: with a poor connection the screen could sit in the old language until the network layer gives up. I therefore bound the wait with a Runnable posted on languageList, using a delay of 3000 milliseconds. Whichever comes first, the answer or the timeout, recreates the activity. When the timeout wins, the request is no safer than it is today, but I accept that for a very slow server in exchange for a screen that always responds.

The wait also opens a window in which the old list can still be tapped. Two quick taps would save two locales and send two requests, and the first answer would recreate the activity while the second request is still running. I considered letting the latest tap win, but that means matching each answer to its tap. Ignoring taps while isChangingLanguage is true is simpler, and the list becomes usable again once the activity is back. The flag never needs resetting, because LanguageActivity constructs its LanguageViewModel with itself as an argument, so a recreated activity should get a fresh one.

Take a tap on a row whose locale is Locale.FRENCH, with a server that answers after 400 milliseconds. Under the present lines the relaunch is requested before the call is even made, so the answer finds the old instance already destroyed, if the call survives at all. Under the new lines French is saved and the list redrawn at once, the answer arrives while the activity is alive, the pending timeout is removed and the activity is recreated at about 400 milliseconds. If the server needs 5000 milliseconds instead, the timeout recreates the activity at 3000, and the late callback finds isDestroyed true and does nothing.

The user can also leave the screen during the wait. In that case recreateActivity() must not touch an activity that is finishing or destroyed, so it checks both isFinishing and isDestroyed before calling recreate(). A rotation during the wait is covered by the same check, since the old instance is destroyed by then. I also route the body through runOnUiThread, because recreate() has to run on the main thread and I do not want to rely on which thread the listener is called on.

The order inside changeAppLanguage matters too. The flag is set and the timeout posted before the request starts, so even a callback that fires immediately finds the timeout in place and can remove it. The comment at the top of the file says that the activity is recreated first and the choice sent afterwards, so it has to describe the new sequence. The listener's own comment about saving the locale first stays true, because setLocalLanguage still runs before the redraw and the recreation.

A test should pin down that a tap saves the locale and sends one request without recreating the activity straight away. Each of the three callbacks should then recreate it once, and so should the timeout when no callback arrives. It should also check that a second tap during the wait neither saves nor sends anything, and that a callback arriving after the activity has finished does not recreate it.

@@ -1,8 +1,9 @@
 /*
  * Drives the language settings screen: onCreate gives the top bar a back button and a title, then
  * shows LanguageAdapter in a vertical list. Tapping a row saves that row's locale, redraws the
- * list and recreates the activity. It then sends the choice to the server through the activity's
- * apiChangeAppLanguage and ignores the result.
+ * list and sends the choice to the server through the activity's apiChangeAppLanguage. The
+ * activity is recreated when that call ends, whatever its result, or after a short timeout.
+ * Taps made while a change is under way are ignored.
  */
 package com.fenrolia.user.ui.setting
 
@@ -25,6 +26,14 @@
     val enabled: Boolean
 ) : ViewModel() {
     val languageAdapter = LanguageAdapter()
+
+    // Set by the first accepted tap. It is never reset, because the recreated activity gets its
+    // own view model.
+    private var isChangingLanguage = false
+
+    // Recreates the activity when the server call takes too long to end.
+    private val recreateTimeout = Runnable { recreateActivity() }
+
     override fun onCreate() {
         super.onCreate()
         binding.languageTopBar?.run {
@@ -46,6 +55,9 @@
             layoutManager = LayoutManagerUtil.getVerticalLinearLayoutManager(activity)
             adapter = languageAdapter
             languageAdapter.setOnItemClickListener { adapter, _, position ->
+                if (isChangingLanguage) {
+                    return@setOnItemClickListener
+                }
                 val locale = LanguagesConfig.languages[position].locale
                 // The locale is saved before the list redraws and the activity is recreated, so
                 // both happen after the new choice is stored.
@@ -53,25 +65,43 @@
                 adapter.run {
                     notifyDataSetChanged()
                 }
-                activity.recreate()
+                // The server call runs on this activity, so the activity is recreated only after
+                // the call has ended or timed out.
                 changeAppLanguage(locale)
             }
         }
     }
 
     private fun changeAppLanguage(locale: Locale) {
+        isChangingLanguage = true
+        binding.languageList.postDelayed(recreateTimeout, RECREATE_TIMEOUT_MILLIS)
         activity.apiChangeAppLanguage(locale, object : OnResponseListener<Any>() {
             override fun onError(code: Int, msg: String?) {
-
+                recreateActivity()
             }
 
             override fun onServerError(code: Int, msg: String?) {
-
+                recreateActivity()
             }
 
             override fun onSuccess(response: Any) {
-
+                recreateActivity()
             }
         })
     }
+
+    private fun recreateActivity() {
+        activity.runOnUiThread {
+            binding.languageList.removeCallbacks(recreateTimeout)
+            // The user may have left the screen, or the timeout may have recreated it already.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.recreate()
+            }
+        }
+    }
+
+    private companion object {
+        // Longest wait for the server call before the activity is recreated anyway.
+        const val RECREATE_TIMEOUT_MILLIS = 3000L
+    }
 }
